When the first page of tasks fails to load, or a search fails, the list is left completely blank. The error appears once in an alert. After it closes, nothing on screen says what went wrong or what to do next, because the empty text is only attached after a successful first page. I want the error message to stay on the empty list until the next result arrives. Tapping it should try again from page 1, keeping the current search words. Once a load succeeds, the normal empty text should come back. A list that already shows tasks should keep behaving as it does now.

Today the fragment only attaches tvEmpty as the list's empty view inside onLoadProjectsOK, when the counter reads 2 and the delivered result is page 1. The comment there says this is deliberate: while the initial load runs, no empty text can show. The failure path, onLoadProjectsFail, stops both XListView indicators, looks up the message with MaqvApplication.getErrMsg, shows it through alertView and hides loadView. It never touches the empty view.

So on a first load that fails, the user gets one alert and then a bare list with no rows and no empty text. The same happens after a search that fails on a list that had been emptied. Pull to refresh probably still works on an empty XListView, but nothing invites the user to try it. The alert is the only trace of the failure.

Take a first load that fails with some error code. The counter starts at 1, getAndAdd hands out page 1 and moves it to 2. The catch block steps it back with compareAndSet(2, 1), and the exception is posted on EVENT_LOAD_ALL_TASK. The fail subscriber shows the alert, and the list stays blank with no empty view attached. After the change, the same sequence runs, but because the adapter holds nothing, tvEmpty gets the looked-up message as its text and is set as the empty view. The message stays on screen. Tapping it resets the counter to 1, shows loadView and calls doLoadTasks, which requests page 1 again with the current keywords.

I keep the message in the empty view rather than in some separate error widget. tvEmpty already sits in the layout exactly where the list would be, and the ListView already knows how to show and hide it by the adapter's state. This needs no new layout and no new string. The text shown is the same one the alert shows, so no wording has to be invented. The one thing I must remember is the text tvEmpty normally carries. I read it right after findViewById in onCreateView and keep it in a field. onLoadProjectsOK puts it back whenever page 1 arrives, so an empty search result still shows the ordinary empty text and not a leftover error. Reading it from the inflated view, rather than hardcoding it, means whatever the layout defines keeps working. A fresh view after onDestroyView and onCreateView gets its own copy.

The error goes into the empty view only when adapter.getCount() is 0. If the list already holds tasks, for example a refresh or load more that fails partway through a long list, the tasks stay visible. In that case the alert alone is enough, and showing the error would have no effect anyway because the empty view is hidden while rows exist. getCount is part of the Adapter contract the list already uses, so this asks nothing new of TaskAdapter.

For the retry itself I considered calling listView.startRefresh, since onCreateView starts the first load that way and it probably routes into onRefresh. I prefer to do explicitly what onSearchCancel and onSearchToggle already do: set the counter to 1, show loadView and call doLoadTasks. That keeps the retry independent of what the list widget does inside startRefresh. It also shows the same overlay the user sees for a search, which fits a tap that is not a pull gesture. Unlike onSearchCancel, the retry does not touch keywords. A failed search is retried with the words that were typed, and an unfiltered list stays unfiltered.

Each doLoadTasks call starts its own thread, so repeated taps would stack threads requesting page 1. They would not corrupt the list. The counter check lets each successful response through only if nothing moved the counter in the meantime, and a duplicate page 1 simply replaces the list again. Still, there is no reason to fire them. I add a boolean that is set when a tap starts a retry and is cleared in both subscribers. While it is set, further taps are ignored.

Both subscribers run on the thread the event bus delivers on, which is probably the main thread since they already touch views. That means the flag is only read and written there and needs no atomic type, unlike pageIndex, which the loader threads also use. Clearing it in the success handler as well as the failure handler matters. A retry that succeeds must not leave later taps blocked, for example on a genuinely empty result where the user might tap the ordinary empty text.

The flag could in theory be cleared by a result that did not come from the retry, say a pull to refresh that finishes first. That is harmless. The list has then just been updated, and a further tap only starts one more load of page 1.

Tapping the ordinary empty text, after a successful but empty first page, also reloads page 1. I think that is fine and even helpful. It mirrors what a refresh would do and does not change the search.

There is a stale-error case to keep in mind. Errors are posted whether or not the counter moved, as the catch block's comment says. An old failing load can therefore arrive after a newer load already delivered an empty page 1, and the empty view would then show that old error until the next result. I accept this because the message is accurate about that request and one tap clears it. Guarding against it would mean carrying the page number into the posted event, and that would change what the subscribers receive.

Beyond the subscribers, a few other things change. The class comment at the top describes every trigger that adjusts the counter, so it gains the tap on the empty view. The comment in onLoadProjectsOK that says no empty view is attached until a first page arrives becomes incomplete and needs to mention the failure case. The comment in onLoadProjectsFail needs to explain the new branch. No public name changes. reloadTasks still posts an empty string on the reload tag, and onLoadTasksAgain still resets to page 1. The activities that call reloadTasks and the two subclasses that extend the fragment see the same members as before.

A test should pin down several behaviours. A first load that fails leaves the error text visible in the empty view with the counter back at 1. A tap then requests page 1 with unchanged keywords. A following success restores the original empty text and sets the counter to 2. A second tap before any result arrives starts no second thread. A failure while rows are present leaves both the rows and tvEmpty's text untouched.

@@ -4,7 +4,9 @@
  * new thread and posts either the response or a ProtocolException on the EVENT_LOAD_ALL_TASK tag,
  * and the two subscribers update the list when the event arrives. pageIndex holds the next page to
  * request, and a result is dropped if the counter moved while it was loading. reloadTasks lets
- * other code restart from page 1 through the event bus.
+ * other code restart from page 1 through the event bus. When a load fails while the list is empty,
+ * the error message stays in the empty view until the next result, and tapping it reloads page 1
+ * with the current keywords.
  */
 package com.bellerio.fragment;
 
@@ -59,6 +61,16 @@
      * The current search text, set to "" on creation and after a cancelled search.
      */
     private String keywords;
+    /**
+     * The text the empty view carries in the layout, kept so it can be put back after the empty
+     * view showed a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a load started by tapping the empty view has not delivered a result yet; further
+     * taps are ignored meanwhile.
+     */
+    private boolean retrying;
 
     @Nullable
     @Override
@@ -80,6 +92,16 @@
 
         adapter = new TaskAdapter(getActivity());
         tvEmpty = (TextView) pageView.findViewById(R.id.tv_task_empty);
+        emptyText = tvEmpty.getText();
+        retrying = false;
+        // Tapping the empty view reloads the first page, which gives an empty list a visible way
+        // to recover after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         listView = (XListView) pageView.findViewById(R.id.lv_container);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
@@ -142,6 +164,20 @@
         // Cancelling always clears the filter and reloads from page 1, even if no search was
         // active.
         keywords = "";
+        pageIndex.set(1);
+        loadView.show();
+
+        doLoadTasks();
+    }
+
+    private void onEmptyViewClick() {
+        // A retry that is still running is not started again; either subscriber clears the flag.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // Same reset as a search, but the keywords are kept, so a failed search is retried with
+        // the words that were typed.
         pageIndex.set(1);
         loadView.show();
 
@@ -194,6 +230,7 @@
     private void onLoadProjectsOK(SearchTaskResponse result) {
         ComplexTask[] items = result.getTasks();
         Page page = result.getPage();
+        retrying = false;
 
         // A counter of 2 means the delivered result is page 1, so the list is replaced, scrolled
         // to the top and the refresh time is saved; a page 2 result arrives with the counter at 3
@@ -204,8 +241,10 @@
 
             listView.setSelection(0);
             listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(), Configure.KEY_TASK_REFRESH_TIME));
-            // Until a first page arrives no empty view is attached, so the empty text cannot show
-            // while the initial load is running.
+            // Until a first page arrives or a load fails on an empty list, no empty view is
+            // attached, so the empty text cannot show while the initial load is running. A page 1
+            // result also puts back the layout's empty text in case a load error replaced it.
+            tvEmpty.setText(emptyText);
             listView.setEmptyView(tvEmpty);
         } else {
             adapter.addList(items);
@@ -229,9 +268,18 @@
         // more; the message is looked up from the error code.
         listView.stopLoadMore();
         listView.stopRefresh();
+        retrying = false;
 
         String text = MaqvApplication.getErrMsg(getActivity(), e.getCode());
         alertView.show(text);
         loadView.hide();
+
+        // With nothing in the list the alert is all the user sees until it closes, so the message
+        // also stays in the empty view, which can be tapped to try again. A list that still holds
+        // tasks keeps them and only shows the alert.
+        if (adapter.getCount() == 0) {
+            tvEmpty.setText(text);
+            listView.setEmptyView(tvEmpty);
+        }
     }
 }
